When the accumulated play time cannot be turned into JSON during a save, the previously stored totals are wiped and the save still counts as done. Keep the last good totals and let a later save try again. Warnings for failed loads and saves should say what happened.

When encoding throws, saveBean logs the exception and hands null to putString. SharedPreferences treats a null string as removal of the key, so a failed write destroys the last good totals. The method then carries on: lastSyncTime moves to currentTime and the debug line reports syncBean as if the save had worked. The load side has a milder weakness. A decode failure quietly ends in a new TapPlayGameDurationBean, and the warning carries only the raw exception, so nobody can tell that the totals restarted.

I want encoding to finish before the preferences are touched. If it throws, saveBean warns and returns, leaving the stored string and lastSyncTime as they were. Just skipping putString inside the existing flow would protect the data but still close the 30 second window after a failure. Rethrowing is no better, because saveBean absorbs this error today and the code that calls it probably does not expect an exception. For the messages, I wrap the cause in an IllegalStateException with a short text. That keeps the warn call in its present form and preserves the original exception as the cause.

Take an unforced call 31000 ms after lastSyncTime whose encoding fails. At present the key is removed, and a call 5000 ms later is skipped because 5000 is not above 30000. With the new lines the old string survives, and the later call sees 36000 and tries again. On load, a stored "{" still gives an empty bean, but the warning now says that the totals start from zero.

One cost remains: if a forced save fails after a reset, the old totals stay stored and could return after a restart unless a later save succeeds. I accept that, since removing the key would also discard whatever else the bean holds. A test should make encoding fail over an existing value, then check that the value is unchanged and that the next eligible save writes. The usual add, save and reset sequence should still pass, as successful encoding stores the same string.

@@ -34,7 +34,7 @@
             try {
                 bean = TapJson.json.decodeFromString<TapPlayGameDurationBean>(beanString)
             } catch (e: Exception) {
-                TapLog.warn("TapJson", throwable = e)
+                TapLog.warn("TapJson", throwable = IllegalStateException("Stored play durations unreadable, starting from zero", e))
             }
         }
         bean ?: TapPlayGameDurationBean()
@@ -82,15 +82,15 @@
         val currentTime = System.currentTimeMillis()
         // 当前时间与上次时间差 > 30s，需要保存
         if (compulsory || currentTime - lastSyncTime > 30 * 1000) {
-            preferences.edit().putString(
-                SP_KEY_PLAY_GAME_DURATION_BEAN,
-                try {
-                    TapJson.json.encodeToString(playGameDurationBean)
-                } catch (e: Exception) {
-                    TapLog.warn("TapJson", throwable = e)
-                    null
-                }
-            ).apply()
+            val beanString = try {
+                TapJson.json.encodeToString(playGameDurationBean)
+            } catch (e: Exception) {
+                // Writing null would remove the key, so the last good value is kept. lastSyncTime
+                // stays as it is, so the failed save does not hold back the next one.
+                TapLog.warn("TapJson", throwable = IllegalStateException("Play durations not saved, keeping the stored value", e))
+                return
+            }
+            preferences.edit().putString(SP_KEY_PLAY_GAME_DURATION_BEAN, beanString).apply()
             // Held only in memory for this instance, so a new instance writes on its first call.
             lastSyncTime = currentTime
             TapLog.debug("TapPlayGameDurationStore", "syncBean = $playGameDurationBean")
